The background decision in openMusicPlayer repeats the same "post the music player list dialog to the UI thread" block six times, with only the play-control flag differing. The fallback promotion package name is typed out as a literal in three separate places. Two adjacent branches that both just show the list are written out twice, and the gift branch reassigns a variable to the value it already holds. This makes the decision hard to follow and easy to break when one copy is edited and the others are not. The method should read plainly, with behaviour exactly as it is today.

The static openMusicPlayer does its work on a background executor and posts every UI action back with baseActivity.runOnUiThread. The most common action is showing MusicPlayerListDialog. In the current lines that action is spelled out in full six times. Each copy is a runOnUiThread lambda that calls MusicPlayerListDialog.newInstance(musicPlayerList, flag).show(baseActivity.getSupportFragmentManager(), null). Two copies pass the literal false. The other four pass fromPlayControl. Apart from that flag, the copies are identical down to the fragment manager and the null tag.

That repetition is the main weakness. Suppose someone later wants to give the list dialog a tag, or check the activity state before showing it. They would have to find and change six blocks, and missing one would leave one path behaving differently from the others. So I want a single private static helper that takes the activity, the list and the flag, and does the posting. Each branch then becomes one line that says what it does.

The helper has to be static because openMusicPlayer is static and has no dialog instance. It takes a BaseActivity because that is what the static launcher already receives, and BaseActivity is already imported. The list stays a raw List, matching how getMusicPlayerList's result is held throughout the method. The lambda inside the helper captures the method parameters, which are effectively final, so it compiles just as the current lambdas do with their captured locals.

I am deliberately not routing the onClick path through this helper. That code uses the instance's activity field rather than a BaseActivity parameter, and it checks for an empty list before choosing between a toast and the dialog. Forcing it into the same shape would either change behaviour or need a cast I would have to verify first.

The second duplication is the fallback package string. It appears in three places:
- the isInstalled check that skips the promotion;
- the default for finalPackageForGift;
- the no-arguments branch of onCreateContentView.

These three uses are meant to be the same package. If one is edited and another is not, the check would test one app while the dialog promotes a different one. I plan a private static final constant and use it in all three places. The literal value stays character for character the same, so nothing stored or compared changes.

The third simplification is in the feature-flag branch. Today it has an if on the fallback package being installed, then an else-if on source being non-null and installed, and both bodies are the same list-showing block. I can fold these into one condition joined with ||. The left side is the fallback check and the right side is the null-guarded source check. Short-circuit evaluation keeps the order of calls:
- if the fallback package is installed, the source is never queried, exactly as with the current else-if;
- if the fallback is not installed and source is null, isInstalled is not called for source, again as now.

I reword the comment above it from "this specific package" to "the fallback package", so it names what the constant now calls it.

The fourth simplification is in the gift handling. The current lines first compare gift.getPackageName() with source. If they are equal, the code assigns source to packageForGift. But packageForGift was initialised to source a few lines earlier and nothing in between changes it, so that branch does nothing. I invert the test: only when the names differ is packageForGift replaced and setLastSourceMusicPlay called. The preference write happens in exactly the same cases as before, and only then. The comment just above still says that a different package is stored as the new last source, and that remains accurate.

I also adjust the comment before finalPackageForGift so it refers to the fallback package rather than "the hard-coded package". The value now comes from a named constant, so the old wording would be misleading.

Edge cases to keep in mind:
- The custom-player branch must still return after posting, including in the not-installed case, where it clears the preference and calls openMusicPlayer recursively. I leave those lines alone.
- The shouldSkipPromotion path must still return after posting, so the promotion dialog is not built. The return stays right after the helper call.
- The direct-launch path still clears the flag right after posting, and the 5-second DelayedTaskScheduler call is untouched.

The flag values also have to survive the rewrite. In the branch where direct launch is disabled and the call is not from play control, the list was shown with false. Since fromPlayControl is false in that branch anyway, either value would work, but I keep the literal false so that nothing even reads differently. The same applies to the installed-custom-player path that is not from play control, where the existing comment explicitly says false is passed.

Example one: the feature flag is on, the fallback package is not installed, and source is "com.example.player", which is installed. Under the current lines, the first if fails, the else-if succeeds, and the list is posted with fromPlayControl. Under the new lines, the left operand is false, the right operand is true, and the same list is posted with the same flag. The gift query never runs in either version.

Example two: the fallback package is not installed, source is null, and the gift's package name is "com.example.gift" with no promotion skip. Currently, the equality check with null fails, so packageForGift becomes "com.example.gift" and is stored. With the new lines, the negated check succeeds and does the same two things, and the promotion dialog receives "com.example.gift". If instead the gift's package equals source, the current code performs a no-op assignment. The new code skips the block, so packageForGift stays equal to source and there is no preference write in either version.

A test for this change should pin down the following:
- The branch outcome for each combination of feature flag, fallback installed, source installed and gift skip: list versus promotion dialog, and the flag passed to the list.
- That setLastSourceMusicPlay is called only when the gift's package differs from source.
- That the promotion dialog's packageName argument equals the fallback value when both source and gift are absent.
- That a dialog built without arguments promotes the same fallback package.

Callers such as EqualizerActivity and PlayerControlFragment only use openMusicPlayer and isOpeningMusicPlayer, and the list and overlay dialogs call setOpeningMusicPlayer. None of those signatures change, so every existing call site keeps compiling and keeps the same results.

@@ -88,6 +88,21 @@
         setOpeningMusicPlayer(false);
     }
 
+    /**
+     * Promoted when neither a gift nor a remembered source names another package.
+     */
+    private static final String FALLBACK_PACKAGE = "audio.virtualizer.equalizer.bassbooster.musicplayer";
+
+    /**
+     * Posts the player list dialog to the activity's UI thread, so it may be called from the
+     * background decision in openMusicPlayer.
+     */
+    private static void showPlayerList(BaseActivity baseActivity, List musicPlayerList, boolean fromPlayControl) {
+        baseActivity.runOnUiThread(() -> {
+            MusicPlayerListDialog.newInstance(musicPlayerList, fromPlayControl).show(baseActivity.getSupportFragmentManager(), null);
+        });
+    }
+
     public static void openMusicPlayer(BaseActivity baseActivity, boolean fromPlayControl) {
         // Raised before the background work starts, so isOpeningMusicPlayer reports true while the
         // decision is still pending.
@@ -112,9 +127,7 @@
                                 OverlayPermissionDialog.newInstance().show(baseActivity.getSupportFragmentManager(), null);
                             });
                         } else {
-                            baseActivity.runOnUiThread(() -> {
-                                MusicPlayerListDialog.newInstance(musicPlayerList, false).show(baseActivity.getSupportFragmentManager(), null);
-                            });
+                            showPlayerList(baseActivity, musicPlayerList, false);
                         }
                         return;
                     }
@@ -139,11 +152,9 @@
                             });
                             setOpeningMusicPlayer(false);
                         } else {
-                            baseActivity.runOnUiThread(() -> {
-                                // Not from play control: the list is shown, with false passed as
-                                // its play-control flag.
-                                MusicPlayerListDialog.newInstance(musicPlayerList, false).show(baseActivity.getSupportFragmentManager(), null);
-                            });
+                            // Not from play control: the list is shown, with false passed as
+                            // its play-control flag.
+                            showPlayerList(baseActivity, musicPlayerList, false);
                         }
                     }
                     return;
@@ -156,45 +167,34 @@
                 // shown.
                 if (!FeatureFlags.enabled) {
                     // 不开关Gift
-                    baseActivity.runOnUiThread(() -> {
-                        MusicPlayerListDialog.newInstance(musicPlayerList, fromPlayControl).show(baseActivity.getSupportFragmentManager(), null);
-                    });
+                    showPlayerList(baseActivity, musicPlayerList, fromPlayControl);
 
                 } else {
-                    // If this specific package is installed, or the remembered source is, the
+                    // If the fallback package is installed, or the remembered source is, the
                     // promotion is skipped and the list is shown.
-                    if (PackageInstallChecker.isInstalled(baseActivity, "audio.virtualizer.equalizer.bassbooster.musicplayer")) {
-                        baseActivity.runOnUiThread(() -> {
-                            MusicPlayerListDialog.newInstance(musicPlayerList, fromPlayControl).show(baseActivity.getSupportFragmentManager(), null);
-                        });
-                    } else if (source != null && PackageInstallChecker.isInstalled(baseActivity, source)) {
-                        baseActivity.runOnUiThread(() -> {
-                            MusicPlayerListDialog.newInstance(musicPlayerList, fromPlayControl).show(baseActivity.getSupportFragmentManager(), null);
-                        });
+                    if (PackageInstallChecker.isInstalled(baseActivity, FALLBACK_PACKAGE)
+                            || (source != null && PackageInstallChecker.isInstalled(baseActivity, source))) {
+                        showPlayerList(baseActivity, musicPlayerList, fromPlayControl);
                     } else {
                         // With no installed source, a gift for the "equalizer" query decides the
                         // promoted package. A different package is stored as the new last source,
                         // so the next call can match it.
                         GiftEntity gift = AppWallManager.getInstance().getGiftManager().queryGift(new GiftQuery("equalizer"));
                         if (gift != null) {
-                            if (StringUtils.isEqual(gift.getPackageName(), source))
-                                packageForGift = source;
-                            else {
+                            if (!StringUtils.isEqual(gift.getPackageName(), source)) {
                                 packageForGift = gift.getPackageName();
                                 AppPreferences.getInstance().setLastSourceMusicPlay(packageForGift);
                             }
                             // A gift that asks to skip promotion shows the list instead; the
                             // return leaves run, so the promotion dialog below is not built.
                             if (gift.shouldSkipPromotion()) {
-                                baseActivity.runOnUiThread(() -> {
-                                    MusicPlayerListDialog.newInstance(musicPlayerList, fromPlayControl).show(baseActivity.getSupportFragmentManager(), null);
-                                });
+                                showPlayerList(baseActivity, musicPlayerList, fromPlayControl);
                                 return;
                             }
                         }
                         // Example: source null and no gift leaves packageForGift null, so the
-                        // dialog promotes the hard-coded package.
-                        String finalPackageForGift = null != packageForGift ? packageForGift : "audio.virtualizer.equalizer.bassbooster.musicplayer";
+                        // dialog promotes the fallback package.
+                        String finalPackageForGift = null != packageForGift ? packageForGift : FALLBACK_PACKAGE;
                         // Copied into effectively final locals so the lambda can capture them;
                         // finalGift may be null.
                         GiftEntity finalGift = gift;
@@ -325,7 +325,7 @@
         } else {
             // Without arguments the fallback package is promoted, fromPlayControl stays false and
             // giftEntity stays null.
-            packageName = "audio.virtualizer.equalizer.bassbooster.musicplayer";
+            packageName = FALLBACK_PACKAGE;
         }
 
         View root = inflater.inflate(R.layout.dialog_open_music_player, null);
